The rider timeout dialog can confirm a value it never shows. A preset such as 15 is not among 5, 10, 20 and 30, so nothing is offered for it, yet confirming still reports 15. A default time can be set but has no effect, and a preset changed while the dialog is open leaves the old highlight in place. The dialog should offer a preset outside the usual choices in its numeric position, start from the default when no time is chosen, and follow changes made while it is open. Existing callers must keep working unchanged.

The dialog keeps its current pick in selectedTime, and confirm sends exactly that string to the listener. The grid is filled separately, from a literal list of "5", "10", "20" and "30" built in onCreateView. Nothing ties the two together, and that is the root of the problem: the value that will be sent and the values on offer can drift apart without the user being told.

The clearest case is a preset outside the four choices. With setSelectedTime("15"), onCreateView builds the four fixed entries and then calls setSelectedItem("15") on the adapter, although no entry carries that value. The rider timeout looks unset, but pressing confirm passes the check, because "15" is neither empty nor "0", and the listener receives 15. I know that SoundSettingActivity presets String.valueOf(outTimeMinutes), so any stored number of minutes can arrive here, not only the four round ones.

The second gap is setDefaultTime. It stores its argument, but neither the grid set-up nor the confirm check consults it. A caller that sets a default of "10" and no preset gets a dialog with nothing selected, and confirming at once only produces the toast asking for a time. A setter with that name promises a starting value, so I want it to supply one whenever there is no usable pick.

The third gap is timing. setSelectedTime only writes the field. If it runs while the grid is on screen, the highlight stays where it was and confirm sends the new value. The override of show looks as if it were meant to help, but it only asks the adapter to redraw; it never hands over the new selection. It also adds little on a second show, since onCreateView builds a fresh adapter from the field anyway.

All three come down to one missing step: deriving the grid from the current state in a single place. So I move the adapter set-up out of onCreateView into refreshTimeGrid, which first settles the pick, then builds the options, then creates the adapter and highlights. onCreateView calls it once, and the setters call it when there is a live grid to update.

I considered changing the list in place and notifying the adapter. That depends on the adapter holding on to the same list and on how it remembers its selection, which I would have to check in TimeGridAdapter. Creating a new adapter uses only the constructor, callback and setSelectedItem calls that the dialog already makes. With four or five entries the cost is negligible, and a refresh happens only when a caller sets something, not on each tap.

Another route would be to refuse or round presets that are not on the list. Rounding 15 to 10 or 20 would silently change a stored setting, and refusing it would force a user who merely opens the dialog and confirms to pick something else. Showing the value keeps today's result for confirm and makes it visible, so that is the kinder choice for existing callers.

For the position of the extra entry I go by number. The fixed choices are ascending, so I step past every entry smaller than the preset and insert there. For "15" the index stops at 2, giving 5, 10, 15, 20, 30, and the highlight lands on a real entry. For "45" the index runs to 4 and the value goes last. For "20" the list already contains it, so the grid keeps its four entries exactly as now.

A preset that does not parse as a whole number needs care, because the present code accepts any string without complaint. I do not want the dialog to start crashing on one, so a NumberFormatException simply places the value at the end. A negative number also remains a valid pick under the current rule and would now be shown, first in the grid. That is at least honest about what confirm would send, and tightening the rule is a separate decision.

The meaning of no choice has to be the same everywhere. Confirm rejects null, empty and "0" today, and the caller may well pass "0" when no timeout is configured. I put that test into isChoice and use it in confirm, in the default fallback and when building options. So "0" with no default still shows the four entries and still leads to the toast, whereas "0" with a default of "10" starts on 10 and confirm sends "10".

The default must never override a real pick. refreshTimeGrid copies it into selectedTime only when isChoice says there is nothing there, and setDefaultTime refreshes a live grid only in that same situation. That second condition also matters for the extra entry: if the grid shows 15 and the user has tapped 20, a late default must not rebuild the options and make 15 disappear. Once copied, the default is an ordinary pick, so a later default does not replace it.

The order of calls in SoundSettingActivity deserves attention, since it calls show first and setSelectedTime afterwards. The fragment transaction is committed asynchronously, so on that first show timeGrid is still null when the setter runs, and the setter just stores the value as before. onCreateView then picks it up. The null test on timeGrid is what makes both orders safe, and no caller has to be touched.

For that test to mean what it says, timeGrid has to be cleared when the view goes away. Otherwise a preset made between two showings would build an adapter for a dead grid, possibly with no activity behind it. I clear it in onDestroyView and drop the show override together with its FragmentManager import; the inherited show keeps the same signature for callers. The header comment and the example in onItemClick also need rewording, because a position no longer always maps to the same fixed value.

Tests should pin the option order for "15", "20", "45" and a non-numeric preset, the value delivered by confirm in each case, and the toast for "0" without a default. They should also cover the default with and without a preset, and a preset changed while the grid is visible. Two things still have to be checked outside this class: that TimeGridAdapter treats no position specially, and that the layout has room for a fifth entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog with a grid of timeout choices (5, 10, 20, 30) and passes the
  * picked value to a TimeSelectListener. The current pick lives in selectedTime. It is written by
- * setSelectedTime before showing, by grid item clicks and by the adapter's select callback.
- * Confirm reads it and rejects an empty value or "0". For a preset from setSelectedTime to be
- * highlighted, it must be set before onCreateView, because the adapter only learns of it there or
- * when show is called on a dialog that is already built.
+ * setSelectedTime, by grid item clicks, by the adapter's select callback and, when there is no
+ * pick yet, from defaultTime. Confirm reads it and rejects an empty value or "0". A preset outside
+ * the four fixed choices gets its own grid entry, so the user sees it before confirm can send it.
+ * The setters may be called before or after show: refreshTimeGrid builds the grid from them in
+ * onCreateView and again when they change the pick of a grid that is on screen.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -22,12 +23,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.brametix.R;
 import com.brametix.chaojisong.model.Rx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ToastUtils;
@@ -36,13 +37,15 @@
 import unnamed.TimeGridAdapter;
 
 public class SettingSoundOutTimeDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
-    private GridView timeGrid;
+    private static final String[] BASE_TIMES = {"5", "10", "20", "30"};//固定的时间选项，从小到大
+
+    private GridView timeGrid;//仅在界面存在时不为空
     private TextView hintView;
     private TextView titleView;
 
     private List<String> timeOptions;
     private String selectedTime;//选中的时间
-    private String defaultTime;
+    private String defaultTime;//未选择时间时使用的默认时间
     private TimeGridAdapter timeAdapter;//时间适配器
 
     private TimeSelectListener listener;//点击回调接口
@@ -55,14 +58,27 @@
      */
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
+        // Before onCreateView there is no grid yet and the value is picked up there.
+        if (timeGrid != null) {
+            refreshTimeGrid();
+        }
     }
 
     public void setOnTimeSelectedListener(TimeSelectListener payTypeSelectListener) {
         this.listener = payTypeSelectListener;
     }
 
+    /**
+     * 设置默认时间，仅在没有选中时间时生效
+     *
+     * @param defaultTime
+     */
     public void setDefaultTime(String defaultTime) {
         this.defaultTime = defaultTime;
+        // A pick that already exists wins over the default, so the grid can stay as it is.
+        if (timeGrid != null && !isChoice(selectedTime)) {
+            refreshTimeGrid();
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
             case R.id.tv_right_ok:
                 // Null, empty and "0" all count as no choice: a toast is shown, the listener is
                 // not called and the dialog stays open.
-                if (TextUtils.isEmpty(selectedTime) || selectedTime.equals("0")) {
+                if (!isChoice(selectedTime)) {
                     ToastUtils.show(getActivity(), "请选择时间");
                     return;
                 }
@@ -114,16 +130,23 @@
         timeGrid.setOnItemClickListener(this);
         titleView.setText("设置骑手超时时间");
 
-        timeOptions = new ArrayList<>();
-        List<String> typeList = new ArrayList<>();
-        typeList.add("5");
-        typeList.add("10");
-        typeList.add("20");
-        typeList.add("30");
+        refreshTimeGrid();
+        return view;
+    }
+
+    /**
+     * 根据当前时间和默认时间重新生成时间列表，并选中当前时间
+     */
+    private void refreshTimeGrid() {
+        // The default only fills in for a missing pick; from here on it is an ordinary pick that
+        // confirm can send.
+        if (!isChoice(selectedTime) && isChoice(defaultTime)) {
+            selectedTime = defaultTime;
+        }
 
         // timeOptions is the same list handed to the adapter, so a grid position indexes it
         // directly in onItemClick.
-        timeOptions.addAll(typeList);
+        timeOptions = buildTimeOptions();
 
         timeAdapter = new TimeGridAdapter(getActivity(), timeOptions);
         // The adapter can report a selection itself; this keeps selectedTime in step with it and
@@ -136,17 +159,46 @@
             }
         };
         timeGrid.setAdapter(timeAdapter);
-        // Highlights a value that was preset with setSelectedTime before the view was created.
+        // Highlights the current pick, whether it was preset or comes from the default.
         if (!TextUtils.isEmpty(selectedTime)) {
             timeAdapter.setSelectedItem(selectedTime);
         }
-        return view;
+    }
+
+    /**
+     * 生成时间选项，当前时间不在固定选项中时按大小插入
+     */
+    private List<String> buildTimeOptions() {
+        List<String> options = new ArrayList<>(Arrays.asList(BASE_TIMES));
+        if (!isChoice(selectedTime) || options.contains(selectedTime)) {
+            return options;
+        }
+        int index = 0;
+        try {
+            int minutes = Integer.parseInt(selectedTime);
+            while (index < options.size() && Integer.parseInt(options.get(index)) < minutes) {
+                index++;
+            }
+        } catch (NumberFormatException e) {
+            // A preset that is not a whole number has no place in the order, so it goes last.
+            index = options.size();
+        }
+        options.add(index, selectedTime);
+        return options;
+    }
+
+    /**
+     * 是否为有效的时间，空值和"0"都视为未选择
+     */
+    private static boolean isChoice(String time) {
+        return !TextUtils.isEmpty(time) && !time.equals("0");
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, position 2 picks "20", which becomes selectedTime and is highlighted.
+        // For example, position 2 picks "20" among the fixed choices, or "15" when that preset has
+        // its own entry. The value becomes selectedTime and is highlighted.
         selectedTime = this.timeOptions.get(position);
         timeAdapter.setSelectedItem(selectedTime);
     }
@@ -173,20 +225,14 @@
     }
 
     /**
-     * 显示时刷新已选中的时间
-     */
-    @Override
-    public void show(FragmentManager manager, String tag) {
-
-        // show commits the fragment transaction asynchronously, so on a first show timeAdapter is
-        // still null and the preset is applied later in onCreateView; this refresh only matters
-        // when the same instance is shown again.
-        super.show(manager, tag);
-        if (!TextUtils.isEmpty(selectedTime)) {
-            if (null != timeAdapter) {
-                timeAdapter.notifyDataSetChanged();
-            }
-        }
+     * 界面销毁后不再刷新时间列表
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters test timeGrid to see whether there is a grid to refresh. When the same
+        // instance is shown again, onCreateView builds a new one from the stored values.
+        timeGrid = null;
     }
 
     public interface TimeSelectListener {
